Building the service URL trusts whatever path override is saved in shared preferences. If the saved value has stray surrounding whitespace, it is pasted into the URL as is. A value that consists only of spaces also counts as a real override. If the saved value cannot form a valid URL, every call fails with an IllegalStateException, and nothing recovers until the preference is cleared by hand. A bad override should be ignored, with a debug log entry. The builder should then fall back to the normal network-based path, so a saved setting can never break URL construction for good.

The method reads a path override from shared preferences under the host key, with a default of the empty string. If `StatusCodesHolder.isEmpty` says the value is not empty, it becomes `urlPath` verbatim. Otherwise the code picks a path from the network type ordinal. At the end the result is concatenated as `baseUrl + urlPath + urlSuffix` and passed to `new URL`. A `MalformedURLException` there is turned into an `IllegalStateException` carrying `malformedUrlMessage`.

The weakness is that the override goes into the URL without any check. Two problems follow.

First, whitespace is not stripped. A value saved with a trailing newline or padding ends up inside the URL text. A value that is only spaces probably counts as non-empty for `isEmpty`, since such helpers usually test length. In that case the override wins, and a meaningless run of spaces replaces the network-based path.

Second, a value that really breaks the URL has no way out. One example is a value that lands in the authority and yields a non-numeric port. `new URL` throws, and `buildUrl` throws `IllegalStateException`. The preference stays saved, so every later call fails the same way. The network-based paths are never reached, even though they would give a perfectly good URL.

What I want is simple. A stored override is honoured only if it is usable. Otherwise the code behaves exactly as if no override were stored. I considered catching the exception at the bottom of the method and retrying, but that would mean re-running the selection after the fact and tangling the existing try/catch. It is cleaner to validate the override up front. The existing `else` branch already holds the network switch, so I only need the `if` condition to reject a bad override. A rejected override then falls into that `else` naturally. The switch keeps its indentation and content, including the `seedValue` block under case 3, which I leave exactly as it is.

For validation I compose the candidate URL the same way the method finally does. That means a small static helper that joins `baseUrl`, the path and the suffix, which I also use for the final URL so the two can never drift apart. I then check the result with `new URL(...)` and `toURI()`. `new URL` alone is very lenient: it mostly rejects unknown protocols and bad port numbers, and lets embedded spaces through. `toURI()` applies the stricter URI syntax rules and rejects those characters. That stricter check applies only to the override. The network-chosen paths still go through plain `new URL` in the existing try block, with the same exception and message as today.

Trimming comes first. I take the stored value and trim it, mapping null to the empty string. `getString` is called with a default of the empty string, so null is probably never returned, but trimming a null would fail. Once trimmed, a whitespace-only value becomes empty and fails the `isEmpty` test, so it goes to the network switch. That matches what the task asks for.

When an override is non-empty but fails validation, I log it when `Log.debugEnabled` is set. The message is built with the existing `logTag` and `malformedUrlMessage` fields plus the rejected value, the same way the accepted-override branch builds its message. No new text is needed, and the log style stays consistent. The accepted branch keeps logging `invalidUrlMessage` plus the path, as it does now.

Two examples, described in terms of the stored value only. Take a stored value of three spaces. Today it probably passes `isEmpty`, becomes `urlPath`, and the URL is `baseUrl` followed by three spaces and `urlSuffix`. Under the new lines it trims to the empty string and fails the `isEmpty` test. The ordinal switch then picks the path, so on case 1 `urlPath` becomes `testPath`, just as with no override.

Now take a stored value containing an inner space, such as "a b". Today `new URL` accepts it and the space ends up in the returned URL. Under the new lines the composed string fails `toURI()`, so the debug log records the value and the switch picks the path. Any value that makes `new URL` throw also falls back now, where today it ends in `IllegalStateException`.

Edge cases and what a caller notices. A valid override with surrounding whitespace is now used in trimmed form, which changes the returned URL for that input. An override containing characters that `toURI` rejects but `new URL` accepted is now ignored, which is deliberate. With no override, or a valid one, nothing changes: the same path selection, the same concatenation order, the same exception type and message on failure. The `agent` field, which the transport code reads via `namedCount.agent`, is untouched, and so is the constructor. `initStrings` is not touched either. The only import needed is `java.net.URISyntaxException` for the extra catch.

A test should pin down four things. First, a whitespace-padded valid override is used trimmed. Second, a whitespace-only override yields the same URL as an empty one for a given network type. Third, an override that breaks URL parsing no longer throws and yields the network-based URL. Fourth, with no override the result is unchanged for each of the network ordinals. It is also worth asserting that the final failure path still throws `IllegalStateException` with `malformedUrlMessage` when the base pieces themselves are malformed.

@@ -5,6 +5,7 @@
 import com.netflix.mediaclient.util.StatusCodesHolder;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import app.request.PlatformAgent;
@@ -30,6 +31,11 @@
         this.agent = platformAgent;
     }
 
+    /**
+     * Builds the service URL. A stored path override is honoured only when, once trimmed,
+     * it is non-empty and yields a well-formed URL; otherwise the path is chosen from the
+     * current network type as if no override were stored.
+     */
     public URL buildUrl() {
         String urlSuffix = EsnUrlBuilder.urlSuffix;
         String hostKey = EsnUrlBuilder.urlHostKey;
@@ -37,7 +43,18 @@
         String urlPath = defaultPath;
         ServiceUrlProvider serviceUrlProvider = requestAgent.sessionStore;
         String storedPath = SharedPrefsUtil.getString(serviceUrlProvider.context, hostKey, "");
-        if (!StatusCodesHolder.isEmpty(storedPath)) {
+        // Surrounding whitespace in the stored override is ignored, and an override that
+        // cannot form a valid URL falls back to the network-based path instead of failing.
+        storedPath = storedPath == null ? "" : storedPath.trim();
+        boolean overrideRejected = false;
+        if (!StatusCodesHolder.isEmpty(storedPath) && !isWellFormed(composeUrl(storedPath, urlSuffix))) {
+            overrideRejected = true;
+            if (Log.debugEnabled) {
+                String message = new StringBuilder(malformedUrlMessage).append(storedPath).toString();
+                Log.debug(logTag, message);
+            }
+        }
+        if (!overrideRejected && !StatusCodesHolder.isEmpty(storedPath)) {
             urlPath = storedPath;
             if (Log.debugEnabled) {
                 String message = new StringBuilder(invalidUrlMessage).append(storedPath).toString();
@@ -86,13 +103,35 @@
                 }
             }
         }
-        StringBuilder stringBuilder = new StringBuilder(baseUrl);
-        String url = stringBuilder.append(urlPath).append(urlSuffix).toString();
+        String url = composeUrl(urlPath, urlSuffix);
         try {
             return new URL(url);
         }
         catch (MalformedURLException malformedURLException) {
             throw new IllegalStateException(malformedUrlMessage, malformedURLException);
+        }
+    }
+
+    /**
+     * Joins the base URL, the given path and the given suffix exactly as the final URL is built.
+     */
+    static String composeUrl(String path, String suffix) {
+        return new StringBuilder(baseUrl).append(path).append(suffix).toString();
+    }
+
+    /**
+     * Reports whether the given text parses both as a URL and under the stricter URI syntax rules.
+     */
+    static boolean isWellFormed(String url) {
+        try {
+            new URL(url).toURI();
+            return true;
+        }
+        catch (MalformedURLException malformedURLException) {
+            return false;
+        }
+        catch (URISyntaxException uriSyntaxException) {
+            return false;
         }
     }
 
